The confirmation dialog always treats a tap on its background exactly like the disagree button. For a question that needs a deliberate answer, one stray touch beside the buttons is enough to decline it, and a screen that opens the dialog has no supported way to prevent that.

Let the opening code choose that only the two buttons can answer. Background taps must then still stay with the dialog, and the user should get a brief visible cue that a button is expected, so the screen does not look frozen. Dialogs that do not ask for this must behave as they do today.

The constructor wires three views. The agree button gets its own IndexedClickAction, while the disagree button and notificationBackground both receive clickListener. That sharing is the whole cause of the problem: by the time the handler runs, a touch beside the buttons and a deliberate press on the disagree button have gone to the same object, and nothing in the class records a wish to tell them apart. What IndexedClickListener does with the index 5 lives elsewhere. It probably reports a refusal through callback and takes the dialog away, but my change does not depend on that.

A caller could work around this today by finding notificationBackground itself and replacing its listener. That pushes knowledge of the popup's layout into every screen that wants the behaviour, and each screen would have to invent its own reaction to the ignored tap. The choice belongs in this class, next to the line that does the wiring, so I add a boolean property, cancelOnBackgroundTap, with a setter and a getter.

The default has to be true. MenuStateListener, for one, creates the view from a context, assigns callback and then calls showDialog, and it must keep getting a dialog whose background cancels. With the field starting as true and the constructor still handing clickListener to the background, a caller that never touches the setter gets the same listeners on the same views as now. The signature of showDialog stays as it is too. A sixth parameter there would either break callers or need an overload, and it would tie the choice to the call that sets the texts, although the two are independent.

For the refusing state I considered simply passing null to setOnClickListener. The background would remain clickable, because clearing a listener does not reset that flag, so touches would still not fall through to the screen underneath. The drawback is silence: the user taps, nothing happens, and the app looks stuck. A second listener, refusedTapListener, solves both points. The background keeps a click handler and so keeps consuming the tap, and the handler answers with a short dip in the opacity of the two buttons, which points at where the answer is expected.

Another route would be to leave clickListener on the background and make it consult the new flag. That would mean changing IndexedClickListener, which takes an index and so presumably serves other views as well, and it would need to know which view was clicked. Swapping the listener on the background keeps the decision local and leaves the disagree button alone. For the swap I keep a reference to the background in backgroundView, assigned once in the constructor, so the setter works at any moment, before showDialog or while the dialog is already up.

The cue uses the same tools as the fade-in, an AnimatorSet with ObjectAnimator on alpha, so no new import is needed. It animates the buttons and not the dialog view itself. The fade-in already drives the alpha of the whole view up to 1 over 300 ms, and a second animator on that same property would fight with it if somebody taps early. A button's alpha is a separate value that is merely multiplied in when drawing, so the two can overlap safely.

Repeated tapping is the edge case that needs care. Each button's start and end value is read from getAlpha, so that a button which is not fully opaque returns to its own value. If a second tap restarted the cue halfway through, it would read something like 0.3 as the resting value and leave the button dimmed for good. For that reason showChoiceHint returns early while hintAnimator is started. If a button is pressed during the cue, its listener is untouched and the press counts as usual; the animator then just runs to its end and restores the alpha.

Take a tap on the background of a freshly created dialog. Under the present lines it goes to clickListener, the same as the disagree button. Under the new lines the property is true and the result is identical. After setCancelOnBackgroundTap(false), the same tap reaches refusedTapListener: clickListener is not called, and a button with alpha 1 goes to 0.3 at about 150 ms and is back at 1 after 300 ms. A press on the disagree button still reaches clickListener in both settings.

Some comments have to follow. The one on clickListener says that the background always shares it, which becomes conditional, and the description of the disagree parameter is a natural place to mention what a background tap means. One thing remains to be checked outside this class: if a host screen closes the dialog on the system back key, that path is unaffected by the new setting, and such a screen has to decide for itself whether back should still decline.

A test should pin the default first: a click on notificationBackground without any configuration has the same effect as one on the disagree button. With the property set to false, the click must leave callback uncalled and the dialog attached, while both buttons still answer. Setting the property back to true must restore cancelling. Finally, two quick background clicks in the refusing state should leave both buttons at their initial alpha once the animation has ended.

@@ -3,6 +3,8 @@
  * agree button, the disagree button and the background view. showDialog fills in each text that is
  * not null. On the first call only, it adds itself to the given parent and fades in over 300 ms.
  * The parentGroup field records that attachment, so later calls only change the texts.
+ * A tap on the background counts as the disagree button, unless setCancelOnBackgroundTap(false)
+ * asks for an answer through one of the two buttons.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -20,13 +22,27 @@
 
 public final class ConfirmDialogView extends RelativeLayout {
 	public static final int DEFAULT_VALUE = 0;
+	private static final float HINT_ALPHA = 0.3f;
+	private static final long HINT_DURATION = 300;
 	public ViewGroup parentGroup;
 	public BooleanCallbackHolder callback;
 	/**
-	 * The disagree button and the background share this handler, while the agree button gets its
-	 * own IndexedClickAction.
+	 * The disagree button always uses this handler, the background only while cancelOnBackgroundTap
+	 * is true. The agree button gets its own IndexedClickAction.
 	 */
 	public final IndexedClickListener clickListener = new IndexedClickListener(5, this);
+	/**
+	 * Handles the background while cancelOnBackgroundTap is false.
+	 */
+	private final View.OnClickListener refusedTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showChoiceHint();
+		}
+	};
+	private final View backgroundView;
+	private boolean cancelOnBackgroundTap = true;
+	private AnimatorSet hintAnimator;
 
 	public ConfirmDialogView(Context context) {
 		super(context);
@@ -36,7 +52,8 @@
 		View view = View.inflate(context, R.layout.imgly_popup_confirm_dialog, this);
 		view.findViewById(R.id.agreeButton).setOnClickListener(listener);
 		view.findViewById(R.id.disagreeButton).setOnClickListener(clickListener);
-		view.findViewById(R.id.notificationBackground).setOnClickListener(clickListener);
+		backgroundView = view.findViewById(R.id.notificationBackground);
+		backgroundView.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -45,7 +62,8 @@
 	 * @param title Text view on top
 	 * @param content Message to user
 	 * @param agree Accept button
-	 * @param disagree Cancel button
+	 * @param disagree Cancel button, a tap on the background counts as this button unless
+	 *                 setCancelOnBackgroundTap(false) was called
 	 */
 	public final void showDialog(View parent, String title, String content, String agree, String disagree) {
 
@@ -94,4 +112,41 @@
 		}
 	}
 
+	/**
+	 * Chooses what a tap on the background does. Can be called before or after showDialog.
+	 * @param cancelOnBackgroundTap true to treat the tap like the disagree button (default), false
+	 *                              to keep the dialog open and only point at the buttons
+	 */
+	public final void setCancelOnBackgroundTap(boolean cancelOnBackgroundTap) {
+		this.cancelOnBackgroundTap = cancelOnBackgroundTap;
+		if (cancelOnBackgroundTap) {
+			backgroundView.setOnClickListener(clickListener);
+		} else {
+			backgroundView.setOnClickListener(refusedTapListener);
+		}
+	}
+
+	public final boolean isCancelOnBackgroundTap() {
+		return cancelOnBackgroundTap;
+	}
+
+	/**
+	 * Dims both buttons for a moment to show that one of them has to be used.
+	 */
+	private void showChoiceHint() {
+		// A restart halfway would take the dimmed alpha for the normal one.
+		if (hintAnimator != null && hintAnimator.isStarted()) {
+			return;
+		}
+		View agreeButton = findViewById(R.id.agreeButton);
+		View disagreeButton = findViewById(R.id.disagreeButton);
+		hintAnimator = new AnimatorSet();
+		hintAnimator.playTogether(
+				ObjectAnimator.ofFloat(agreeButton, "alpha", agreeButton.getAlpha(), HINT_ALPHA, agreeButton.getAlpha()),
+				ObjectAnimator.ofFloat(disagreeButton, "alpha", disagreeButton.getAlpha(), HINT_ALPHA, disagreeButton.getAlpha())
+		);
+		hintAnimator.setDuration(HINT_DURATION);
+		hintAnimator.start();
+	}
+
 }
